When a request config is declared with a result type that cannot be worked out, getReqResult only fails after the call has gone out, so a POST may already have taken effect. The error is then a bare ClassCastException or ClassNotFoundException that does not say which declaration is wrong. Make such a mistake fail before anything is sent, as an IllegalStateException naming the offending config class and, where one is declared, the type. A reply that does not fit the type should still raise JsonSyntaxException, but its message should say which request and which expected type were involved. Successful calls must return what they return now.

The header comment describes the order of work today: getReqResult runs the call synchronously through the shared client, and only then works out the result class from the subclass's generic argument. The code follows that order. The cast to ParameterizedType comes right after the body has been read with response.body!!.string(). So whether T is usable is a question I could answer before building the request, yet it is asked only when the server has already done its part.

That order matters most for a POST. If the declaration is wrong, the server has probably acted on the request by the time the client discovers it has no type to parse the reply into. The caller sees a failure and may well retry something that succeeded. The declared type is fixed when the object is created and does not depend on the reply, so nothing is gained by waiting.

The errors themselves are also thin. If the direct superclass carries no type argument, as when one class extends another that already fixed T, genericSuperclass is a plain Class and the cast throws ClassCastException. If the argument is there but is not something Class.forName can load, the result is a ClassNotFoundException carrying only the string that was tried. Neither says that the config declaration is the thing to repair, and the second does not name the config class at all.

Take a subclass declared with a.Pair<a.A, a.B>. The present lines cut this into baseVo "a.Pair" and innerVo "a.A, a.B", and the final branch calls Class.forName on "a.A, a.B", which cannot exist. The exception mentions just that fragment, after the call has completed. With the new lines the same declaration fails at the top of getReqResult with an IllegalStateException that quotes "a.A, a.B", the full declared type and the name of the config class, and keeps the ClassNotFoundException as its cause. An unresolved type variable behaves likewise: CoreViewModel creates object : OutNetReqConfig<T>() {}, which probably sits in an inline function with a reified T, but if the same were written in an ordinary generic function the text would be just "T", and today's error would be just as terse.

I want the type logic in its own private function, resolveResultType, returning a java.lang.reflect.Type, with getReqResult calling it first. The existing string handling can stay as it is, since the splitting and the list case decide what successful calls are parsed into and I have no reason to alter that here. The alternative of wrapping the whole tail of getReqResult in one try would improve the text but leave the failure after the send, which is the worse half of the problem. Reading the generic argument in an init block would be earlier still, but it would make merely constructing a config throw, even one that is never run through getReqResult.

The three branches now produce a type where they used to produce a parsed value: the plain class, the base class over a list, or the base class over one inner type. A single GsonUtils.fromJson call then does the parsing. The two generic branches already go through the overload that takes a Type, so they get exactly the type they had. The plain branch moves from the Class overload to the Type one, which for an ordinary class gives the same object, and it also makes the unchecked cast and its suppression unnecessary.

Parse failures need a different treatment, because there the declaration may be fine and the reply is at fault. Code further up probably tells parse errors apart by their exception type, so I rethrow a JsonSyntaxException rather than inventing a new kind, with the old one as its cause. The new message starts with the method and address, then gives the expected type, and ends with Gson's own text. For example, if a GET expects a.Foo with a whole number in id and the reply is {"id":"x"}, today's message speaks only of a number format problem with "x"; the new one says that the reply to that GET cannot be parsed as class a.Foo and then adds the same detail.

The message uses the address handed to get or post, not the final one with query parameters appended, which keeps it short and leaves parameter values out. I still have to check whether any screen displays the raw exception message to users, since it becomes longer and more technical. An OutResponseException for a non-2xx reply is untouched, as is its text. An empty body, which Gson as far as I know turns into null without throwing, still comes back as null because the same fromJson call handles it.

One ordering effect is deliberate: a config with an unusable type now reports that even where the network would have failed or the server would have answered with an error status. Such a config could never have delivered a result, so hearing about the declaration first is the more useful answer. The header comment describes the old sequence, so it has to be reworded along with the code.

Tests should pin down the order above all: with a mock server, a config whose superclass has no type argument and one with two inner types must each throw IllegalStateException while the server records no request. A mismatching reply must give a JsonSyntaxException whose message contains the method, the address and the type, and whose cause is the first exception. Finally, a plain class, a class over a single inner type and a class over a list should each parse to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one outbound HTTP call as a builder-style set of URL, method, parameters or JSON
  * object, plus loading and error-display flags and result callbacks for callers to act on.
- * getReqResult runs the call synchronously through the shared OkHttp client. It then works out the
- * result class from the subclass's generic argument and parses the body with Gson. Subclasses must
+ * getReqResult first works out the result type from the subclass's generic argument, then runs the
+ * call synchronously through the shared OkHttp client and parses the body with Gson. Subclasses must
  * fix T to a concrete type, because the parsing reads it by reflection. Call post or get and put
  * before getReqResult, since it reads those fields directly.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import lib.base.R
 import lib.base.log.Timber
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class OutNetReqConfig<T : Any> {
 
@@ -82,8 +84,9 @@
     var isCancelException: Boolean? = null
     lateinit var scope: CoroutineScope
 
-    @Suppress("UNCHECKED_CAST")
     fun getReqResult(): T? {
+        // Settled before the call, so a wrongly declared T fails before anything is sent.
+        val resultType = resolveResultType()
         Timber.d("getResult()..当前线程..11...Thread=${Thread.currentThread().name}  ")
         val builder: Request.Builder = Request.Builder()
         // POST sends either the JSON object, in which case mParams is not sent, or the parameters
@@ -118,9 +121,27 @@
             throw OutResponseException(msg, response)
         }
         val data = response.body!!.string()
+        return try {
+            GsonUtils.fromJson<T>(data, resultType)
+        } catch (e: JsonSyntaxException) {
+            // Same exception type as Gson throws, with the request and expected type added.
+            val method = if (mIsPost) "POST" else "GET"
+            throw JsonSyntaxException("Reply to $method $mUrl cannot be parsed as $resultType: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Works out the type the reply is parsed to. Throws IllegalStateException when the subclass
+     * does not fix T to a type whose classes can be loaded.
+     */
+    private fun resolveResultType(): Type {
         // Reads T from the direct superclass, so a subclass must pass a concrete type argument;
         // for Foo this gives "class a.Foo", and for Box<Item> it gives "a.Box<a.Item>".
-        val rawArgsType = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].toString()
+        val superType = this.javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${this.javaClass.name} must extend OutNetReqConfig directly with a concrete type argument"
+            )
+        val rawArgsType = superType.actualTypeArguments[0].toString()
         var baseVo: String = rawArgsType.substringAfter("class ")
         var innerVo: String = ""
         val startInnerIndex: Int = baseVo.indexOf("<")
@@ -131,8 +152,8 @@
         }
         Timber.d("请求接口。11。rawArgsType=${rawArgsType} baseVo=${baseVo} innerVo=${innerVo}")
         // With no inner type, the body is parsed straight to the base class.
-        val result: T? = if (innerVo.isEmpty()) {
-            GsonUtils.fromJson(data, Class.forName(baseVo)) as T?
+        return if (innerVo.isEmpty()) {
+            loadResultClass(baseVo, rawArgsType)
         } else if (innerVo.contains("List")) {
             // Reduces "java.util.List<? extends a.Item>" to "a.Item", so the result is parsed as a
             // Box of a List of Item.
@@ -141,20 +162,26 @@
                 .replace(">", "")
             Timber.d("请求接口。222。rawArgsType=${rawArgsType} baseVo=${baseVo} innerVo=${innerVo}")
             // 里面的list<T> 中是T类型的。 T继承了实体。
-            GsonUtils.fromJson(
-                data,
-                GsonUtils.getType(Class.forName(baseVo), GsonUtils.getListType(Class.forName(innerVo)))
+            GsonUtils.getType(
+                loadResultClass(baseVo, rawArgsType),
+                GsonUtils.getListType(loadResultClass(innerVo, rawArgsType))
             )
         } else {
             // Any other single inner type is parsed as the base class parameterized by it.
-            GsonUtils.fromJson(
-                data,
-                GsonUtils.getType(
-                    Class.forName(baseVo), Class.forName(innerVo)
-                )
-            )
-        }
-        return result
+            GsonUtils.getType(
+                loadResultClass(baseVo, rawArgsType), loadResultClass(innerVo, rawArgsType)
+            )
+        }
+    }
+
+    private fun loadResultClass(name: String, rawArgsType: String): Class<*> {
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "Cannot load \"$name\" from result type \"$rawArgsType\" declared by ${this.javaClass.name}", e
+            )
+        }
     }
 
 
